The wheel only lets callers poll for the selection, so a screen that wants to react the moment a user taps a car model has nothing to listen to. A tap also has side effects that should not happen. The view is not redrawn, so the icon can stay on the old row. A tap in the bottom padding or below the last row can store a row number that does not exist, and getSelectedItem then fails. Users want to be told when a tap changes the selection. A tap should always land on a real row, and the view should show the new choice at once.

Today the ACTION_UP branch of onTouchEvent runs only when the gesture detector saw no scroll since the down. It turns the touch into list coordinates with event.getY() + scrollOffset - paddingTop. It divides that by itemHeight and writes the truncated result straight into selectedIndex. That is the only place a user changes the selection. Nothing outside the view learns that it happened. The only way to find out is to call getSelectedItem or getSelectedItemIndex later. The rank screen probably does exactly that through its filter listener, which assigns wheelView.getSelectedItem() to the activity's vehicleInfo.

The missing notification is the gap I want to close. A host that wants to apply the filter immediately on a tap, or update a label, has to guess when to poll. The natural fix for a view like this is a small listener interface in the usual Android style. It is nested in the view, with one method that receives the view and the new row index. Passing the index rather than the CarModel keeps the callback useful when the labels came from setItems and not from a model array. The listener can still call getSelectedItem itself when it wants the model.

While wiring this up, I have to look at what the tap path writes. The index is not bounded. onMeasure uses integer division for itemHeight, so 503 content pixels over 5 rows gives 100. Then a tap at y 502 on a five-item list with no scrolling gives localY 502 and row 5. That row does not exist. The bottom padding adds more such space, because measuredHeight includes the padding while the rows do not cover it. The top padding works the other way: with paddingTop 20 and a tap at y 10, localY is -10. The cast truncates that to 0, but a tap deeper into a larger padding would give -1. An out-of-range index then reaches getSelectedItem, which indexes items[selectedIndex] and throws. I cannot honestly promise "the row the user picked" to a listener if that row can be 5 of 5. So the tap path clamps to 0 through itemCount - 1 before anything else happens.

The other issue is redrawing. After the assignment, the code does nothing to refresh the view. It only calls super.onTouchEvent, and that probably does not invalidate a focusable, non-clickable view's content. onDraw places the icon with drawSelectionIcon at itemHeight * selectedIndex. So the icon probably stays on the old row until something else, most likely a scroll through the gesture listener, triggers a draw. A listener that fires while the screen still shows the old choice would look wrong. So a selection change calls invalidate.

I gather all of this into one private helper, selectRow. It returns early when there are no labels. It clamps the index into the existing rows and returns if the row is unchanged. Otherwise it stores the row, invalidates, and then calls the listener if one is set. Invalidating before the callback means a listener that reads state or triggers other UI work sees a view already scheduled to show the new row. The ACTION_UP branch then only computes localY and hands the truncated row to selectRow. The rest of onTouchEvent stays as it is: the flag logic, the else branch that returns the detector's result, and the super.onTouchEvent call.

Firing only on a real change is deliberate. Tapping the row that is already selected says nothing new, and repeated callbacks would make hosts do redundant work such as re-running a ranking query. I document this on the interface so nobody expects an echo on every tap. The listener also only hears about taps. The constructor sets the initial selection through initView, and that is not a user choice, so it stays silent. setItems does not touch selectedIndex at all, so it has nothing to report.

I considered exposing the hook by making the gesture listener or onTouchEvent itself overridable. That would push coordinate math onto every host and would not fix clamping or redrawing. A plain setter with a matching getter keeps the view self-contained. Passing null removes the listener, which the helper's null check already allows. No new import is needed, since the interface is nested in the class and uses only the view itself.

Compatibility with current callers holds. The constructor signature, getDefaultWidth, getDefaultHeight, getSelectedItem and getSelectedItemIndex stay as they are, so the rank activity and the filter listener compile and behave as before for in-range taps. The only differences a caller can notice are three. The new listener methods exist. A tap outside the rows now selects the nearest real row instead of storing a bad index. The view redraws after a tap that changes the row.

Here is one example. Take eight labels, 100-pixel rows, no padding, scrollOffset 300 and selectedIndex 0, and tap at y 150. Both the present and the new lines compute localY 450 and row 4. Today selectedIndex becomes 4 silently and the icon may not move. With the change, selectedIndex becomes 4, the view invalidates, and the listener receives (this, 4). A second tap at the same spot gives row 4 again, so nothing fires.

A second example covers the bounds. Take five labels, contentHeight 503 so itemHeight 100, and a tap at y 502. Today selectedIndex becomes 5, and a later getSelectedItem on a five-model array throws. With the change, the row clamps to 4. If 4 was already selected nothing happens, and otherwise the listener gets 4. A touch before any measure would divide by an itemHeight of 0. Dividing a positive float by 0 gives infinity, and the cast turns it into Integer.MAX_VALUE, which clamps to the last row. A localY of 0 gives NaN, which casts to 0. Neither case can produce an invalid index any more.

The comments need updating too. The header comment at the top of the file says only that a tap selects the row under the finger. I extend it to mention the clamping, the redraw and the listener. The coordinate comment in onTouchEvent gains a sentence about taps in the padding or past the last row.

A test should pin down several things. A tap on a new row calls the listener once, with the right index after accounting for scrollOffset and paddingTop. A tap on the current row does not call it. Taps below the last row or inside the top padding select the last or first row and never leave getSelectedItemIndex out of range. getSelectedItem works after such a tap. Setting the listener to null stops the callbacks without affecting the selection.

@@ -2,7 +2,9 @@
  * Shows car model labels as a vertical list at most five rows tall, with an icon beside the
  * selected row. WheelGestureListener scrolls it through scrollOffset. onMeasure sets the row
  * height, scroll limit and text positions, so drawing relies on a measure having run first. A tap
- * selects the row under the finger.
+ * selects the row under the finger, or the nearest existing row when it lands in the padding or
+ * past the last row; the view then redraws and an OnItemSelectedListener, if set, hears of the
+ * change.
  */
 package com.fenvevia.aeri.caranywhere.view;
 
@@ -23,6 +25,18 @@
 import com.fenvevia.aeri.caranywhere.R;
 
 public class WheelView extends View {
+  /**
+   * Receives the row the user picks with a tap. It is called only when the tapped row differs
+   * from the current selection, never for the selection given to the constructor.
+   */
+  public interface OnItemSelectedListener {
+    /**
+     * @param wheel The view whose selection changed.
+     * @param index The newly selected row, from 0 to the number of labels minus one.
+     */
+    void onItemSelected(WheelView wheel, int index);
+  }
+
   private int defaultWidth, defaultHeight;
   private int measuredWidth, measuredHeight;
   private int contentWidth, contentHeight;
@@ -39,6 +53,11 @@
 
   private CarModel[] items;
   private Context context;
+
+  /**
+   * Told about tap selections; null when nobody listens.
+   */
+  private OnItemSelectedListener onItemSelectedListener;
   
   private GestureDetector gestureDetector;
   private GestureDetector.SimpleOnGestureListener gestureListener = new WheelGestureListener(this);
@@ -226,6 +245,17 @@
   public int getSelectedItemIndex() {
     return selectedIndex;
   }
+
+  /**
+   * Registers the listener told about selections made by tapping, or removes it when null.
+   */
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    onItemSelectedListener = listener;
+  }
+
+  public OnItemSelectedListener getOnItemSelectedListener() {
+    return onItemSelectedListener;
+  }
   
   @Override
   protected void onDraw(Canvas canvas) {
@@ -285,9 +315,10 @@
     
     if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
       // Moves into list coordinates: a tap at y 150 with scrollOffset 300 and no padding gives
-      // 450, which selects row 4.
+      // 450, which selects row 4. A tap in the padding or below the last row picks the nearest
+      // row that exists.
       float localY = event.getY() + scrollOffset - paddingTop;
-      selectedIndex = (int) (localY / itemHeight);
+      selectRow((int) (localY / itemHeight));
     } else {
       // For other events, super.onTouchEvent runs and true is returned only when the detector
       // consumed the event.
@@ -301,6 +332,33 @@
     return flag;
   }
   
+  /**
+   * Moves the selection to the given row, clamped to the rows that exist, redraws so the icon
+   * follows, and tells the listener when the row actually changed.
+   */
+  private void selectRow(int index) {
+    if (labels == null || itemCount == 0) {
+      return;
+    }
+
+    if (index < 0) {
+      index = 0;
+    } else if (index >= itemCount) {
+      index = itemCount - 1;
+    }
+
+    if (index == selectedIndex) {
+      return;
+    }
+
+    selectedIndex = index;
+    invalidate();
+
+    if (onItemSelectedListener != null) {
+      onItemSelectedListener.onItemSelected(this, index);
+    }
+  }
+
   /**
    * The same five-row cap applies, and requestLayout makes onMeasure recompute the rows, limit and
    * positions.
